When a call to the festival host hits a network hiccup, a connect or read stall, or a 5xx reply from an overloaded server, the handler gives up at once and the client gets the empty default response. Worse, no timeouts are set, so a connection that stalls can keep the handler busy forever, and the client never gets to send its next request. Calls should give up after a bounded wait. Failures that may pass should be retried a few times with a growing pause. Failures that won't pass, such as a 404 or a bad URL, should not be retried. Retrying must stop once the call is cancelled or superseded.

Today the worker thread calls fetch exactly once and posts whatever it returns to the main looper. Inside fetch, every kind of failure ends the same way: the exception is printed and null comes back, or the status check finds a code outside 200 to 299 and returns null. parse then turns null into a default ServerResponse. A dropped Wi-Fi packet, a DNS lookup during a network switch, a 503 from a busy server and a 404 for a wrong path all look alike to the client: an empty response, delivered immediately.

The second weakness is worse. The connection gets no connect or read timeout, so HttpURLConnection falls back to its defaults. For the standard implementation those are zero, which means wait indefinitely. If the server accepts the connection and then never answers, getResponseCode or is.read blocks the worker thread for good. The post never happens, so mIdle stays false. The client only starts a request when isIdle() is true, so it is stuck until something calls cancel. For an app that is used on festival grounds with poor coverage, that is a realistic situation.

So I want three things. First, a bounded wait per attempt. Second, a distinction between failures that may pass and failures that won't. Third, a small retry loop that respects the generation mechanism already in place. I will set a connect timeout of 15000 ms and a read timeout of 30000 ms on each connection, right after openConnection. I will allow three attempts in all, with a pause of 1000 ms before the first retry that doubles each time. A failed call therefore waits 1000 ms and then 2000 ms between attempts. In the worst case a call takes three times the 45 seconds of timeouts, plus 3 seconds of pauses, before the default response is delivered. That is long but finite, and cancel still frees the handler at any moment.

To classify failures I need fetch to say more than null. I could return a small result object holding the body and a retry flag, but the file already uses exceptions for failure inside fetch. A private checked exception, TransientFailureException, keeps fetch's return type and its meaning of null intact: null still means "failed for good", a byte array still means success. The new exception means "failed, but another attempt may work". Being checked, it forces the one caller to deal with it, and no other code calls fetch.

Which failures count as transient? Any IOException from opening the connection, from getResponseCode or from reading the body covers refused connections, unknown hosts while the network comes up, resets and, importantly, the SocketTimeoutException the new timeouts produce. MalformedURLException is also an IOException, but a bad URL will not get better, so it gets its own catch before the IOException one and keeps the old behaviour of printing and returning null. A status of 500 to 599 is transient too. Any other status outside 200 to 299 stays a failure for good, exactly as now. Anything that is not an IOException, such as a runtime error from setRequestProperty, still lands in the existing catch (Exception e) and gives null. Because TransientFailureException is itself an Exception, a status-based throw from inside the try would be swallowed by that last catch. So the catch list starts by rethrowing it unchanged.

The retry loop goes in a new method, fetchWithRetries, which the worker thread calls instead of fetch. It gets the request and the generation captured in beginGetDataForRequest. Each round it calls fetch and returns its result directly unless a TransientFailureException comes out. On one, it prints the trace as the file does elsewhere. If that was the last attempt, or the call is no longer current, it returns null. Otherwise it sleeps, checks again whether the call is still current, doubles the delay and goes round.

The "still current" test is a new small synchronized method, isCurrent, comparing the captured generation with mGeneration under the same lock that cancel and beginGetDataForRequest use. The generation only ever grows, so once a call is stale it stays stale. Returning null early from a stale call is therefore safe. The posted callback still runs, finds generation != mGeneration and returns without touching mIdle or the client, just as for a superseded reply today. I leave that callback's own check as it is, since it also has to set mIdle inside the same synchronized block.

I considered using the handler's own retry on the main thread instead, posting a delayed Runnable that calls beginGetDataForRequest again. That would raise the generation on every retry, mark the handler busy again from the main thread and mix retry state into the public entry point. Keeping the loop on the worker thread that already exists is simpler. The thread is disposable, sleeping on it blocks nothing the user sees, and the generation stays the single source of truth.

Nothing interrupts the worker thread today. Still, Thread.sleep throws InterruptedException, and the sensible reading of an interrupt is "stop". So the loop gives up with null. The callback then delivers the default response if the call is still live, or drops it if not.

Two examples make the difference concrete. A request whose first attempt gets a 503: today status / 100 is 5, which is not 2, so fetch returns null and the client immediately receives a default ServerResponse. With the change, fetch throws, the loop sleeps 1000 ms and tries again. If that attempt gets 200, the body is parsed and delivered as a real response. If all three attempts get 503, the client receives the default response after about three seconds plus the request times. A request that gets a 404: 404 / 100 is 4, so null comes back on the first attempt before and after the change, with no retry and no delay.

Callers will notice some things. A failing call now takes longer before its default response arrives, and a hung call now ends in a default response instead of never ending. mIdle stays false throughout the retries, so FestivalClient keeps seeing a busy handler a little longer, which matches what it expects while a call is in flight. The headers, the URL rule, the success path and the parsing are untouched. Each retry sends the same request again. That is fine for what are probably plain GET calls, though it is worth confirming that no request kind the client builds has side effects on the server.

The comments need to follow. The file header says fetch and parse turn any failure into a default response; it should say that transient failures are first retried and only the remaining ones become the default response. The class javadoc says the same and needs the same correction. The one-line javadoc on fetch should now mention the exception. The comment above the status check should say that 5xx is retried and the rest is not. Two imports are needed: java.io.IOException and java.net.MalformedURLException.

A test should pin down the classification and the loop. A server answering 503, 503, 200 must yield the parsed body after two pauses. A server answering 404 must be hit exactly once. A server that accepts and never answers must end in a default response once the read timeout has fired three times. A cancel during the pause must stop further attempts, and the client must receive nothing. A second beginGetDataForRequest during a retry must leave the first call's retries to end early, with only the second call's response delivered.

@@ -3,8 +3,11 @@
  * result to the client on the main looper. beginGetDataForRequest marks the handler busy and
  * stamps the call with a new generation. The posted callback delivers only if no later call or
  * cancel has raised the generation since. A superseded or cancelled reply is therefore dropped
- * silently, and mIdle stays as cancel or the newer call left it. fetch and parse both turn any
- * failure into a default ServerResponse, so a live call always gets a response.
+ * silently, and mIdle stays as cancel or the newer call left it. Every attempt has a connect and a
+ * read timeout. A failure that may pass (an I/O error, a timeout or a 5xx status) is tried again a
+ * few times with a doubling pause, unless the call is cancelled or superseded meanwhile. fetch and
+ * parse turn any failure that remains into a default ServerResponse, so a live call always gets a
+ * response.
  */
 package nl.solrera.festivalapp;
 
@@ -13,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -25,7 +30,8 @@
 /**
  * Runs one Request at a time on a background thread: fetches it from the festival host, parses the
  * XML reply with XMLParseHandler and hands the ServerResponse to the FestivalClient on the main
- * thread. Any failure gives the error response (a default ServerResponse).
+ * thread. A failure that may pass is tried again a few times first; any failure that remains gives
+ * the error response (a default ServerResponse).
  */
 public class HttpHandler {
 
@@ -39,6 +45,14 @@
 	private boolean mIdle = true;
 	// Raised by every new request and by cancel; a reply of an older generation is dropped.
 	private int mGeneration = 0;
+
+	// Limits for each attempt, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// How many times a call is tried in all, and the pause before the first retry; each later
+	// pause is twice the one before.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	public HttpHandler(FestivalClient client, String deviceID, String applicationVersion, String festivalHostName, String festivalEdition, String language) {
 		this.mClient = client;
@@ -67,7 +81,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final byte[] body = fetch(request);
+				final byte[] body = fetchWithRetries(request, generation);
 
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -85,8 +99,47 @@
 		}, "HttpHandler").start();
 	}
 
-	/** The reply's body, or null when the call failed. */
-	private byte[] fetch(Request request) {
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	/** Thrown by fetch when the call failed in a way that another attempt may mend. */
+	private static class TransientFailureException extends Exception {
+		TransientFailureException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Calls fetch until it gives a body or fails for good, at most MAX_ATTEMPTS times. Gives up
+	 * with null once the call has been cancelled or superseded, since its reply would be dropped.
+	 */
+	private byte[] fetchWithRetries(Request request, int generation) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch(request);
+			} catch (TransientFailureException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS || !isCurrent(generation))
+					return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			if (!isCurrent(generation))
+				return null;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * The reply's body, or null when the call failed for good. Throws TransientFailureException
+	 * when the failure may pass: an I/O error, a timeout or a 5xx status.
+	 */
+	private byte[] fetch(Request request) throws TransientFailureException {
 		try {
 			String url = request.url;
 			// A path without a scheme gets the plain HTTP scheme and the festival host name in
@@ -95,6 +148,8 @@
 				url = "http://" + mFestivalHostName + url;
 
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			if (request.headers != null) {
 				for (HttpHeader header : request.headers)
 					connection.setRequestProperty(header.name, header.value);
@@ -107,9 +162,13 @@
 			connection.setRequestProperty("edition", mFestivalEdition);
 			connection.setRequestProperty("language", mLanguage);
 
-			// Any status outside 200 to 299 is a failure; for example, 404 / 100 is 4. The body is
-			// then not read.
-			if (connection.getResponseCode() / 100 != 2)
+			// A 5xx status is server trouble that may pass, so the call is tried again. Any other
+			// status outside 200 to 299 is a failure for good; for example, 404 / 100 is 4. The
+			// body is not read in either case.
+			int status = connection.getResponseCode();
+			if (status / 100 == 5)
+				throw new TransientFailureException("HTTP status " + status, null);
+			if (status / 100 != 2)
 				return null;
 
 			InputStream is = connection.getInputStream();
@@ -123,6 +182,14 @@
 			} finally {
 				is.close();
 			}
+		} catch (TransientFailureException e) {
+			throw e;
+		} catch (MalformedURLException e) {
+			// A bad URL will not mend on another attempt.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Connection trouble, including a connect or read timeout.
+			throw new TransientFailureException("I/O failure", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
